Editing a profile and changing its name does not rename it. The form treats the new name as a brand-new profile. It appends and selects a new entry, and the original stays in the list with its old data, so users end up with duplicates. If the new name matches another existing profile, that profile's birth date and gender are silently overwritten. Saving an edited profile under a different name should rename it in place and keep its position. The old data should be cleaned up. A name already taken by another profile should be refused with a visible message.

Today guardarPerfil derives a file name from the typed name and scans the "horoscopo" index, entries "perfil0" up to "numPerfiles" minus one, for an entry equal to it. If none matches, it appends a new entry, selects it and increments the count. If one matches, the index is left alone. Either way, name, date and gender then go into the preferences file named after the new file name. The method never knows which profile the form was opened for. In edit mode onCreate reads the selected entry and fills the fields, but it keeps only the display name in profileName. The file name and index position are lost, so a save has nothing to compare against.

That causes two visible problems. The existing comment in the append branch admits the first one: editing a profile under a changed name appends a new entry, and the old one stays listed. The second is worse. If the changed name reduces to the file name of another existing profile, existePerfil becomes true, the index is untouched, and the other profile's file gets the edited profile's date and gender. Its "nombre" is overwritten with the typed text too. The edited profile itself stays listed under its old name, unchanged.

A worked example with perfil0="Leo", perfil1="Ana", numPerfiles 2, seleccionado 0: the user edits Leo and types "Leo Star!". The file name becomes "Leo_Star". Under the present lines the result is perfil2="Leo_Star", seleccionado 2, numPerfiles 3, and the "Leo" file keeps all its data, so the list shows both. If the user instead types "Ana", the "Ana" file is overwritten with Leo's birth date and gender, and the index stays at two entries, Leo first.

To fix this, the activity has to remember what it is editing. In onCreate I pull the "seleccionado" lookup into its own local so the same value serves both the string lookup and the new state. If the entry found there is non-empty, I store its file name and position in two new private fields. In create mode they stay null and -1. An empty entry, meaning the selected position holds nothing, is treated like create mode, because there is no real profile to rename.

In guardarPerfil, a small private helper decides whether this save is a rename. Three things must hold. The form must be editing, with a position inside the current count. The index slot at that position must still hold the remembered file name. The new file name must differ from it. The second check matters because the index could change while the form is open, for example if another screen reorders or rewrites entries. If the slot no longer matches, I fall back to exactly today's behaviour rather than overwrite an unrelated entry.

When it is a rename and the new file name already belongs to another entry, I refuse the save. The name field gets an error through setError, and the method returns before anything is written. I considered merging, meaning letting the edited profile take over the other file and compacting the index. That silently destroys another profile's data and needs every later entry shifted, which is a far larger change in behaviour. The method already aborts quietly on an empty date or name. This case differs because the user would otherwise think the save happened, so an inline error on the field is the least surprising signal.

When it is a rename without a collision, I overwrite the index entry at the remembered position with the new file name and commit. The count and "seleccionado" are not touched. The edited profile was the selected one when the form opened, so keeping the selection as it is matches what the user was looking at. The append branch becomes an else-if on !existePerfil and is otherwise unchanged. New profiles, and edits that keep the same file name, behave exactly as before.

The old preferences file still holds the previous name, date and gender. No index entry points at it any more, but leaving it full is untidy. It would also resurrect stale data if a profile with that name were created later, because that new profile would inherit its keys until each one is overwritten. After the new file is committed, I clear the old one with edit().clear().commit(). I clear it last so that a failure while writing the new file cannot leave the profile with no data at all. I avoid deleting the file itself because the platform call for that needs a newer API level than this code otherwise relies on. An emptied file costs nothing.

With the same starting index, after the change, editing Leo to "Leo Star!" gives perfil0="Leo_Star", perfil1="Ana", numPerfiles 2 and seleccionado 0. The "Leo_Star" file holds the data and the "Leo" file is empty. Editing Leo to "Ana" leaves both files and the whole index untouched and shows an error on the name field.

Some edge cases are worth thinking through. A rename that only changes characters the filter drops, like adding a trailing "!", yields the same file name, so it is not a rename. The name inside the file is updated as it is today. Case changes such as "leo" to "Leo" produce different file names and count as renames. That is consistent with how the index compares names, with plain equals. A name that filters down to an empty string is an existing weakness that I leave as it is. It is still a rename by these rules, and fixing it is a separate concern.

The header comment has to describe renaming, the refusal and the clearing, so I update it. The comment in the append branch that says the old entry stays listed becomes false, so I rewrite it to point at the rename path. The sentence that a known name keeps its index and selection is still true and stays. I fetch the name EditText once into a local so the error can be set on it. The call that reads the trimmed name is otherwise the same.

Nothing public changes. guardarPerfil and seleccionaFecha keep their signatures, and tFechaNacimiento stays package-private for PerfilDateSetListener, which probably still writes the date through it. Other screens that start this activity with accion 1 or 2 see the same extras contract. ListaUsuariosActivity rebuilds its list in onResume, so after a rename it should show one entry with the new name where the old one was.

For tests, the existing case that picks a date and saves should keep passing for a new profile. A new case should open the form in edit mode on an existing profile, change the name to one that maps to a new file, and save. It should check that numPerfiles is unchanged and that the same position holds the new file name. It should also check that the new file has the date and gender and that the old file is empty.

A second case should rename into a name owned by another profile. It should check that neither file changed, that the index is identical, and that the name field reports an error. A third case should edit without changing the name and confirm the index and selection stay as they were.

@@ -2,8 +2,10 @@
  * Form for creating or editing a profile, chosen by the "accion" extra. A value of 2 loads the
  * selected profile into the fields, and any other value starts from today's date with an empty
  * form. The birth date is picked through managed dialog 999. guardarPerfil turns the name into a
- * preferences file name and registers it in the "horoscopo" index if new. It then writes name,
- * date and gender into that file and leaves.
+ * preferences file name and registers it in the "horoscopo" index if new. When an edited profile
+ * gets a name that maps to a different file, its index entry is renamed in place instead, and a
+ * name already used by another profile is refused. It then writes name, date and gender into
+ * that file, clears a renamed profile's old file and leaves.
  */
 package com.ixranix.horoscopepro;
 
@@ -50,6 +52,13 @@
 	TextView tFechaNacimiento;
 	private int gender;
 	private OnDateSetListener fechaListener = new PerfilDateSetListener(this);
+	/**
+	 * Preferences file name of the profile opened for editing with accion 2, or null when creating.
+	 * A save under a different file name renames this entry instead of adding a new one.
+	 */
+	private String editedProfileFile;
+	/** Position of that profile in the "horoscopo" index, or -1 when creating. */
+	private int editedProfileIndex = -1;
 
 	public void guardarPerfil(final View view) {
 		Crashlytics.log(Log.DEBUG, "PerfilActivity", "guardarPerfil");
@@ -60,8 +69,8 @@
 		}
 
 		// The trimmed name is what gets stored as "nombre". An empty one cancels the save.
-		String nombre = ((EditText) findViewById(R.id.tNombre)).getText()
-				.toString().trim();
+		final EditText tNombre = findViewById(R.id.tNombre);
+		String nombre = tNombre.getText().toString().trim();
 
 		if (nombre.length() == 0) {
 			return;
@@ -89,8 +98,22 @@
 			}
 		}
 
-		// Si no hay ninguno con ese nombre, lo añadimos
-		if (!existePerfil) {
+		// Editing the profile under a name that maps to another file renames it in place
+		final boolean renombrando = renombraPerfilEditado(sharedPreferences,
+				numeroPerfil, nombreFichero);
+
+		if (renombrando && existePerfil) {
+			// Otro perfil ya usa ese nombre de fichero: no lo sobrescribimos
+			tNombre.setError("Ya existe otro perfil con ese nombre");
+			return;
+		}
+
+		if (renombrando) {
+			// Same position, count and selection; only the file name of the entry changes
+			editor.putString("perfil" + editedProfileIndex, nombreFichero);
+			editor.commit();
+		} else if (!existePerfil) {
+			// Si no hay ninguno con ese nombre, lo añadimos
 			// Nuevo perfil
 			editor.putString("perfil" + numeroPerfil, nombreFichero);
 			// Marcar como seleccionado
@@ -99,8 +122,7 @@
 			editor.putInt("numPerfiles", numeroPerfil + 1);
 			// Only a new file name is appended: with 2 profiles it becomes perfil2, is selected,
 			// and the count becomes 3. A known name keeps its index and the current selection.
-			// Editing a profile under a changed name appends a new entry, and the old one stays
-			// listed.
+			// An edited profile whose name changes takes the rename branch above instead.
 			editor.commit();
 		}
 
@@ -127,9 +149,36 @@
 		profileEditor.putInt("sexo", gender);
 		profileEditor.commit();
 
+		// The old file of a renamed profile no longer belongs to any index entry. It is cleared
+		// only after the new file is written, so the data is never left nowhere.
+		if (renombrando) {
+			getSharedPreferences(editedProfileFile, Context.MODE_PRIVATE)
+					.edit().clear().commit();
+		}
+
 		// Returns to the caller, for example ListaUsuariosActivity, which reloads its list in
 		// onResume.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Whether this save renames the profile opened for editing: the form was opened with accion 2,
+	 * the index slot still holds the original file name, and the new file name differs from it.
+	 * If the index changed meanwhile, the save falls back to the usual add or overwrite behaviour.
+	 */
+	private boolean renombraPerfilEditado(
+			final SharedPreferences sharedPreferences, final int numeroPerfil,
+			final String nombreFichero) {
+		if (editedProfileFile == null || editedProfileIndex < 0
+				|| editedProfileIndex >= numeroPerfil) {
+			return false;
+		}
+		if (!sharedPreferences.getString("perfil" + editedProfileIndex, "")
+				.equals(editedProfileFile)) {
+			// El índice ha cambiado desde que se abrió el formulario
+			return false;
+		}
+		return !editedProfileFile.equals(nombreFichero);
 	}
 
 	@Override
@@ -163,9 +212,14 @@
 			// Recuperamos la posicion del perfil seleccionado y el nombre
 			final SharedPreferences sharedPreference = getSharedPreferences(
 					"horoscopo", Context.MODE_PRIVATE);
+			final int seleccionado = sharedPreference.getInt("seleccionado", 0);
 			final String perfil = sharedPreference.getString("perfil"
-					+ String.valueOf(sharedPreference.getInt("seleccionado", 0)),
-					"");
+					+ String.valueOf(seleccionado), "");
+			// Recordamos qué perfil se edita, para renombrarlo si cambia el nombre
+			if (perfil.length() > 0) {
+				editedProfileFile = perfil;
+				editedProfileIndex = seleccionado;
+			}
 			// Recuperamos los datos de ese perfil
 			final SharedPreferences profileSharedPrefecences = getSharedPreferences(
 					perfil, Context.MODE_PRIVATE);
